A dependent variable starts out with the automatic statistic, but only when it is created without arguments. Once a specific statistic has been set, nothing on the class leads back to automatic, and nothing says whether the variable is on it. Callers have to know the registered name of that statistic and look it up themselves. Please make automatic a state that callers can ask about, return to, and start from when they create a variable with a name and a label. Listeners should hear of a return to automatic as an ordinary statistic change. Existing callers must see no difference.

The only trace of the automatic statistic in this class is the constructor without arguments, which passes `StatisticTypes.get("AUTOMATIC")` on to the constructor that takes a `StatisticTypes`. That makes automatic the starting point of a plain variable, yet the class gives the idea no name. The string sits inside one constructor body, and a caller who wants the same thing later has to repeat it.

The gap shows as soon as `setStatistic` is used. It stores the new value in the inner `dependentVariable` and fires a "statistic" change, and after that the variable has no memory of automatic as something special. A dialog or a tag that lets someone choose a statistic and then change their mind would have to fetch the automatic one by its registered name. The same goes for a caller who only wants to know whether the present statistic was chosen or is still the automatic one: `getStatistic` hands back an enum value, and the comparison is left to them.

I want three small things that belong together: `resetStatistic()` to go back, `usesAutomaticStatistic()` to ask, and a constructor taking a name and a label that starts out automatic. The last one matters because wanting a labelled variable should not force a caller to settle the question of the statistic too. All three need the same lookup, so I put the registered name in a private constant and the call in a private static helper, `lookupAutomaticStatistic()`. It has to be static, since both constructors use it in their `this(...)` call.

An obvious alternative is a boolean field that is set when the variable is automatic and cleared in `setStatistic`. I don't want that. The inner object can be replaced as a whole, and `Bar`, `Color` and `Pie` do exactly that through `setDependentVariable`. A flag on the outer object would then be wrong until somebody remembered to update it. The class is also `Serializable`, and a new field would read back as false from data saved earlier, whatever statistic that data holds. Comparing the inner object's current value with the automatic one has neither problem.

Another choice would be to publish the constant and leave the rest to callers. That saves a repeated string but still leaves everyone writing the lookup and the comparison, so the constant stays private and the operations are what I expose. I also leave the query without an `is` prefix on purpose. These classes are described as beans, and an `is` method would turn up as a read-only property next to `statistic`. Such a property would probably want its own descriptive texts, which is more than this need justifies.

For the reset I go through `setStatistic` and do not write to the inner object directly. The old value is then captured and the "statistic" event fired in one place, and a subclass that overrides `setStatistic` keeps its say. `OverlayHeightVariable` extends this class, so that is not just a theoretical concern, although whether it overrides that particular method still has to be checked. It also means a reset on a variable that is already automatic does nothing, because `setStatistic` returns early on an equal value, before any event.

Take a variable made with `new DependentVariable()` and then given some specific statistic S. Today `getStatistic()` returns S, and the only way back is `setStatistic(StatisticTypes.get("AUTOMATIC"))` written out by the caller. With the new methods, `usesAutomaticStatistic()` is true right after construction and false once S is set. `resetStatistic()` then fires one "statistic" event with S as the old value and the automatic statistic as the new one, and the query is true again. A second `resetStatistic()` fires nothing.

The other case is a labelled variable, say name "SALES" and label "Sales". The new constructor passes both strings on together with the looked-up automatic statistic, so the query answers true from the start. Someone who calls the existing constructors gets the statistic they get today, and no new event is introduced for them.

One awkward edge is a missing registration. The constructor without arguments is already documented as throwing `NullPointerException` when nothing is registered under "AUTOMATIC", and I keep that. The helper simply hands back null in that case, so the new constructor, the query and the reset should all fail in the same way. Inventing a softer fallback would hide a broken setup, and it would make the new members disagree with the constructor beside them.

A test should pin the sequence above with a listener attached: true after both automatic constructors, false after a specific statistic, one event with the right old and new values on reset, and none on a second reset. It should also replace the inner object through `setDependentVariable` with one that holds a different statistic and check that the query follows it, since that is the reason for not keeping a flag.

@@ -7,12 +7,21 @@
 /**
  * Represents a Variable to be analyzed. In addition to being
  * a Variable, it also has a Statistic that will be used as an aggregator.
+ * <p>
+ * The Statistic may be left automatic, which is how a variable starts out unless it is
+ * constructed with another one. A variable that was given a specific Statistic can be
+ * returned to the automatic one with {@link #resetStatistic()}.
  */
 public class DependentVariable extends Variable implements Serializable {
 
     static final long serialVersionUID = -5454067922193385397L;
 
     public static final String RB_KEY = "DependentVariable.";
+
+    /**
+     * The name under which the automatic statistic is registered.
+     */
+    private static final String AUTOMATIC_STATISTIC = "AUTOMATIC";
 
     public static ExtendedBeanInfo getExtendedBeanInfo() {
         final String[][][] propertyMetadata = {
@@ -36,7 +45,18 @@
      */
     public DependentVariable() {
         // Throws NullPointerException if no statistic is registered under the name "AUTOMATIC".
-        this(StatisticTypes.get("AUTOMATIC"));
+        this(lookupAutomaticStatistic());
+    }
+
+    /**
+     * Constructs a DependentVariable with name, label, and the automatic statistic.
+     * @see DependentVariable#DependentVariable(String name, String label, StatisticTypes sIn)
+     * @see DependentVariable#DependentVariable()
+     * @see Variable
+     */
+    public DependentVariable(String nameIn, String labelIn) {
+        // Throws NullPointerException under the same condition as the constructor without arguments.
+        this(nameIn, labelIn, lookupAutomaticStatistic());
     }
 
     /**
@@ -90,7 +110,25 @@
     }
 
     /**
+     * Tells whether this variable currently uses the automatic statistic. The answer is taken
+     * from the inner dependent variable, so it stays right when that object is replaced.
+     * @return true if the statistic is the automatic one, false if it is a specific one
+     * @see #resetStatistic()
+     */
+    public boolean usesAutomaticStatistic() {
+        return lookupAutomaticStatistic().getValue() == dependentVariable.getStatistic();
+    }
+
+    /**
+     * Looks up the automatic statistic. Gives null if none is registered under its name.
+     */
+    private static StatisticTypes lookupAutomaticStatistic() {
+        return StatisticTypes.get(AUTOMATIC_STATISTIC);
+    }
+
+    /**
      * Sets the statistic for this variable
+     * @see #resetStatistic()
      */
     public void setStatistic(StatisticTypes statisticIn) {
         // The value comparison returns early before any event, and a null argument throws
@@ -102,6 +140,17 @@
         StatisticTypes oldValue = getStatistic();
         dependentVariable.setStatistic(statisticIn.getValue());
         firePropertyChange("statistic", oldValue, statisticIn);
+    }
+
+    /**
+     * Returns this variable to the automatic statistic. This goes through setStatistic, so
+     * listeners hear of it as a change of the "statistic" property, and hear nothing if the
+     * variable is automatic already.
+     * @see #setStatistic(StatisticTypes)
+     * @see #usesAutomaticStatistic()
+     */
+    public void resetStatistic() {
+        setStatistic(lookupAutomaticStatistic());
     }
 
     public boolean equals(Object obj) {
